Most of the net-disk contract returns Observables, but syncing a resource to the net disk returns nothing and only reports through a seven-callback listener. Callers who chain a sync with other net-disk steps have to bridge those callbacks by hand, and a forgotten failure or completion goes unnoticed. Let callers follow all four kinds of sync as a stream: pending, progress, success, pause and cancel as values, failure as the stream's error, and completion or cancellation as its end. Existing listener-based calls and every implementer of the contract must keep working unchanged.

The contract is split in two. Calls such as `initPersonalCloud` and `getRecommendName` return an Observable, so they compose with `flatMap`, `subscribeOn` and the error path of the subscriber. The sync methods are `void` and take an `OnSyncListener`. Anyone who wants to sync a resource and then do something else with the result has to leave the reactive chain, write a listener and find a way back in.

The listener is also easy to misuse. The comment on `SimpleSyncListener` says that all seven callbacks are empty and that a subclass has to override `onFailure` and `onComplete`, or the end of the sync goes unobserved. The compiler does not help with that. A stream does better, because a subscriber has a definite place for the error and for the end.

The obvious fix would be new methods on the interface that return Observables. I decide against it. `NetDiskDao` implements `INetDiskDao`, so every new abstract method would break it until it is implemented there, and any other implementer as well. Default or static interface methods would avoid that, but they depend on a language level I cannot take for granted on Android. Changing the return type of the existing methods is worse, since it breaks implementers and gains nothing over a wrapper.

What an interface can always hold is nested types. So the feature becomes three of them: `SyncEvent` as the value, `SyncEventListener` as the adapter from callbacks to a subscriber, and `RxSync` as the object a caller uses. `RxSync` takes any `INetDiskDao` and offers the four sync methods under their existing names, minus the listener. It calls only the declared methods, so it works with any implementation and needs no support from one.

Each callback needs a clear counterpart. `onPending`, `onProgress`, `onSuccess` and `onPaused` become values with a matching `State`. `onFailure` becomes `onError` with the same exception, so operators like `retry` and `onErrorResumeNext` apply. `onComplete` becomes the end of the stream. `onCancel` becomes a `CANCELED` value followed by the end, because a cancelled sync is neither an error nor something a subscriber should mistake for a normal finish.

I am careful not to end the stream on `onSuccess`. It carries a resource id while `onComplete` carries nothing, and the existing comment names `onComplete`, together with `onFailure`, as the end of a sync. Closing on success would lose anything that arrives after it. The price is that an implementation which reports success and never calls `onComplete` leaves the stream open. Whether `NetDiskDao` always calls it still has to be checked, and the comment on `OnSyncListener` now says which callbacks end the stream so that implementers know what is relied on.

A pause does not end the stream either. `onPaused` probably precedes a resume, after which more progress may follow, so it is an ordinary value. It has no arguments, and neither does `onCancel`, so those events have null ids and zero numbers. I could carry over the last known ids, but that would put mutable state into the adapter and present a guess as something the callback reported. A subscriber that wants the last ids can use `scan`.

The progress numbers deserve attention. The comment above `OnSyncListener` warns that its order and types differ from the upload listener: an `int totalSize` comes before a `long currentProgress`. `SyncEvent` keeps exactly these types and passes the values through by name. I do not compute a percentage, because these declarations do not say which unit `currentProgress` uses. Named fields already remove most of the risk of swapping two numbers at the call site.

Take a sync that calls `onPending("t1", "r1")`, then `onProgress("t1", "r1", 2048, 1024L, 1024L)`, then `onSuccess("r1")` and `onComplete()`. Today a caller passing a bare `SimpleSyncListener` learns nothing from that, and one that wants a stream writes the whole bridge. With `RxSync` the subscriber gets a `PENDING` event for `t1` and `r1`, a `PROGRESS` event with `totalSize` 2048 and `currentProgress` 1024, a `SUCCESS` event with resource id `r1` and a null task id, and then `onCompleted`.

Now take a sync that calls `onFailure` with an `IOException` and afterwards `onComplete()` as a final signal. With a listener that overrides only `onComplete`, the caller treats this as a normal end. Through `RxSync` the subscriber receives the `IOException` in `onError`, and the later completion goes nowhere. That is the job of `serialize()`: it ignores whatever follows a terminal signal, and it also keeps callbacks from different threads from overlapping, which matters because these listeners are probably called from transfer threads.

Backpressure is the other trap. A callback source cannot slow down on request, and a subscriber that moves to the main thread with `observeOn` could be overrun by a burst of progress and fail with a missing-backpressure error. `onBackpressureBuffer()` prevents that. Keeping only the latest value would use less memory, but it could drop a `SUCCESS` or `PAUSED` event that is overtaken by another one, and those are the events callers act on.

The stream is cold: the dao method is called inside `OnSubscribe`, so nothing starts before someone subscribes, and every subscription starts a sync of its own. That is the normal meaning of an Observable, but here a second subscription means a second transfer, so the comment on `RxSync` says it. Unsubscribing only stops delivery. The sync methods return nothing that could stop a transfer, so I state that limit and check `isUnsubscribed` before every signal, including the error, so that a screen that has gone away is not called.

`SyncEventListener` is public, partly because members of an interface always are, but it is also useful in its own right. `ICourseManager` has a method that accepts an `INetDiskDao.OnSyncListener`, and code there can pass this adapter to get the same events. In that case the serializing and buffering are up to whoever builds the Observable, which the class comment points out. The constructors contain the same `Hack.class` block as the existing nested classes, to stay consistent with them.

A test should use a fake `INetDiskDao` that stores the listener, and a `TestSubscriber`. It should pin down that nothing is called before subscribing, that each of the four methods passes its arguments through in order, and that both sequences above give the described results. It should also check that `onCancel` gives one `CANCELED` value and then completion, that `onSuccess` alone does not complete, that nothing arrives after unsubscribing, and that two subscriptions call the dao twice.

@@ -1,7 +1,8 @@
 /*
  * Declares the net-disk data-access contract: folder and file operations, resource records, and
  * upload and download addresses all come back as RxJava Observables. The sync methods return
- * nothing and report through an OnSyncListener instead. Uploads report through OnUploadListener
+ * nothing and report through an OnSyncListener instead; RxSync wraps them for callers who want to
+ * follow a sync as an Observable of SyncEvent. Uploads report through OnUploadListener
  * when the listener overload of uploadFile is used. SimpleUploadListener and SimpleSyncListener
  * implement every callback as an empty method, so a caller can subclass them and override only the
  * events it cares about.
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public interface INetDiskDao {
 
@@ -78,6 +80,8 @@
      * The onProgress order and types differ from OnUploadListener: here totalSize is an int placed
      * before a long currentProgress, so arguments must not be copied across between the two
      * listeners.
+     * The stream of RxSync ends on onFailure, onCancel and onComplete; onSuccess and onPaused leave
+     * it open.
      */
     public static interface OnSyncListener {
         public abstract void onPending(String mTaskId,
@@ -98,6 +102,37 @@
     }
 
     /**
+     * One step of a sync, as a value. What the matching OnSyncListener callback does not carry is
+     * null or 0. A failure is not an event, it reaches the subscriber through onError.
+     */
+    public static final class SyncEvent {
+
+        public enum State {
+            PENDING, PROGRESS, SUCCESS, PAUSED, CANCELED
+        }
+
+        public final State state;
+        public final String taskId;
+        public final String resourceId;
+        public final int totalSize;
+        public final long currentProgress;
+        public final long offset;
+
+        public SyncEvent(State state, String taskId, String resourceId, int totalSize,
+                         long currentProgress, long offset) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.state = state;
+            this.taskId = taskId;
+            this.resourceId = resourceId;
+            this.totalSize = totalSize;
+            this.currentProgress = currentProgress;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * All seven callbacks are empty, so a subclass must override onFailure and onComplete or the
      * end of a sync goes unobserved.
      */
@@ -143,12 +178,78 @@
         }
     }
 
+    /**
+     * Passes the callbacks of one sync on to a subscriber. It neither serializes nor buffers, so
+     * whoever builds the Observable has to do both, as RxSync does.
+     */
+    public static class SyncEventListener implements OnSyncListener {
+
+        private final Subscriber<? super SyncEvent> mSubscriber;
+
+        public SyncEventListener(Subscriber<? super SyncEvent> subscriber) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mSubscriber = subscriber;
+        }
+
+        @Override
+        public void onPending(String mTaskId, String resourceId) {
+            emit(SyncEvent.State.PENDING, mTaskId, resourceId, 0, 0, 0);
+        }
+
+        @Override
+        public void onProgress(String mTaskId, String resourceId, int totalSize,
+                               long currentProgress, long offset) {
+            emit(SyncEvent.State.PROGRESS, mTaskId, resourceId, totalSize, currentProgress, offset);
+        }
+
+        @Override
+        public void onSuccess(String resourceId) {
+            emit(SyncEvent.State.SUCCESS, null, resourceId, 0, 0, 0);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (!mSubscriber.isUnsubscribed()) {
+                mSubscriber.onError(e);
+            }
+        }
+
+        @Override
+        public void onPaused() {
+            emit(SyncEvent.State.PAUSED, null, null, 0, 0, 0);
+        }
+
+        @Override
+        public void onCancel() {
+            emit(SyncEvent.State.CANCELED, null, null, 0, 0, 0);
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            if (!mSubscriber.isUnsubscribed()) {
+                mSubscriber.onCompleted();
+            }
+        }
+
+        private void emit(SyncEvent.State state, String taskId, String resourceId, int totalSize,
+                          long currentProgress, long offset) {
+            if (!mSubscriber.isUnsubscribed()) {
+                mSubscriber.onNext(new SyncEvent(state, taskId, resourceId, totalSize,
+                        currentProgress, offset));
+            }
+        }
+    }
+
 
     Observable<UserSpaceBean> initPersonalCloud();
 
     /**
      * The three overloads differ in how much the caller supplies: a token alone, a token and a
-     * name, or a file path with a name, target folder and media category.
+     * name, or a file path with a name, target folder and media category. RxSync offers the same
+     * three without the listener.
      */
     void syncLocalResourceToNetDisk(String resToken, ResourceType resType, OnSyncListener onSyncListener);
 
@@ -160,7 +261,7 @@
 
     /**
      * Takes an existing resource id rather than a local path, plus a file size supplied by the
-     * caller.
+     * caller. RxSync offers it without the listener.
      */
     void syncOnlineResourceToNetDisk(String mResId, ResourceType resourceType, String mTargetFolder, long mFileSize, OnSyncListener onSyncListener);
 
@@ -232,4 +333,74 @@
 
     Observable<String> getRecommendName(String resName, String targetFolder);
 
+    /**
+     * The sync methods as Observables. Nothing starts before subscribing, and every subscription
+     * starts a sync of its own. Unsubscribing stops the events but not the transfer.
+     */
+    public static final class RxSync {
+
+        private interface SyncCall {
+            void start(OnSyncListener onSyncListener);
+        }
+
+        private final INetDiskDao mDao;
+
+        public RxSync(INetDiskDao dao) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mDao = dao;
+        }
+
+        public Observable<SyncEvent> syncLocalResourceToNetDisk(final String resToken, final ResourceType resType) {
+            return toObservable(new SyncCall() {
+                @Override
+                public void start(OnSyncListener onSyncListener) {
+                    mDao.syncLocalResourceToNetDisk(resToken, resType, onSyncListener);
+                }
+            });
+        }
+
+        public Observable<SyncEvent> syncLocalResourceToNetDisk(final String resToken, final String resName,
+                                                                final ResourceType resType) {
+            return toObservable(new SyncCall() {
+                @Override
+                public void start(OnSyncListener onSyncListener) {
+                    mDao.syncLocalResourceToNetDisk(resToken, resName, resType, onSyncListener);
+                }
+            });
+        }
+
+        public Observable<SyncEvent> syncLocalResourceToNetDisk(final String filePath, final String fileName,
+                                                                final String targetFolderId, final ResourceType resType,
+                                                                final MediaTypeCategory fileType) {
+            return toObservable(new SyncCall() {
+                @Override
+                public void start(OnSyncListener onSyncListener) {
+                    mDao.syncLocalResourceToNetDisk(filePath, fileName, targetFolderId, resType, fileType, onSyncListener);
+                }
+            });
+        }
+
+        public Observable<SyncEvent> syncOnlineResourceToNetDisk(final String resId, final ResourceType resourceType,
+                                                                 final String targetFolder, final long fileSize) {
+            return toObservable(new SyncCall() {
+                @Override
+                public void start(OnSyncListener onSyncListener) {
+                    mDao.syncOnlineResourceToNetDisk(resId, resourceType, targetFolder, fileSize, onSyncListener);
+                }
+            });
+        }
+
+        // 回调可能来自不同线程，且无法响应背压
+        private static Observable<SyncEvent> toObservable(final SyncCall syncCall) {
+            return Observable.create(new Observable.OnSubscribe<SyncEvent>() {
+                @Override
+                public void call(Subscriber<? super SyncEvent> subscriber) {
+                    syncCall.start(new SyncEventListener(subscriber));
+                }
+            }).serialize().onBackpressureBuffer();
+        }
+    }
+
 }
